Saving the control file throws away everything that stood before the [SPEDITOR] section, such as comments or another section. Those leading lines should survive a read followed by a save, in their original order, so that the file can hold more than our own entries.

The search for the section in read walks the file line by line and stops at [SPEDITOR]. Each line it passes on the way is held only in a local variable and then overwritten, so nothing remembers it. When save runs, it opens the same file for writing and starts straight away with the [SPEDITOR] header. Whatever came earlier is therefore lost for good, and nothing tells the caller. SPEditor does call save after recording an error, so this is an ordinary path.

I want read to keep the skipped lines as text and save to print them ahead of the header. Putting them into the lines table would be wrong: it holds key and value pairs, its enumeration does not promise the order of reading, and callers of get would start to see foreign keys. A plain StringBuffer keeps the order and needs no new import. Each line is stored with the platform line separator, the same ending println writes.

Take a file holding "# site settings", then "[SPEDITOR]", then "TYPE=NEW". Today a read and a save leave the header and the TYPE entry, and the first line is gone. With the change the output starts with "# site settings", followed by the same header and entry. A file that begins with [SPEDITOR] gives an empty buffer, so its output is the same as now. If there is no [SPEDITOR] line at all, every line is kept and the header goes after them; the next read finds that header, so repeated cycles do not pile up copies.

The buffer has to be emptied at the start of read, before the file is opened. Otherwise a second read would double the text, or a missing file would inherit lines from the one read before. Sections that follow [SPEDITOR] are a separate matter: their entries are probably taken in as our own, and changing that would alter what get returns, so I leave it alone. A test should pin the order of the leading lines, two cycles in a row, and a file without the header.

@@ -49,6 +49,8 @@
 	public static boolean BUILT_PACKAGE = false;
 	
 	private static Hashtable lines;
+	//- text found ahead of the [SPEDITOR] line, written back by save
+	private static StringBuffer preamble = new StringBuffer();
 	
 	//---------------------------------------------------------------
 	private DSLParameterFile(String path) {
@@ -104,15 +106,21 @@
 	public static void read() throws FileNotFoundException, IOException {
 		BufferedReader reader = null;
 		int j;
+		// Emptied before the file is opened, so a missing file never inherits the text of the
+		// one read before it.
+		preamble = new StringBuffer();
+		String separator = System.getProperty("line.separator");
 		try {
 			reader = new BufferedReader(new FileReader(dslParameterFile));
 			
 			//- look for section
 			String line;
-			// Without a [SPEDITOR] line this loop reaches end of file and nothing is stored.
+			// Without a [SPEDITOR] line this loop reaches end of file: no entry is stored and
+			// the whole text is kept as preamble.
 			while ((line = reader.readLine()) != null) {
 				if(line.trim().equals("[SPEDITOR]"))
 					break;
+				preamble.append(line).append(separator);
 			}
 			//- read section
 			while ((line = reader.readLine()) != null) {
@@ -142,6 +150,8 @@
 			// the order they were read.
 			writer = new PrintWriter(new FileWriter(dslParameterFile));
 
+			//- every preamble line already carries its line separator
+			writer.print(preamble.toString());
 			writer.println("[SPEDITOR]");
 			
 			Enumeration keys = lines.keys();
